The RSI pane draws only its three indicator lines, and nothing shows where the overbought and oversold zones begin. Users have to judge by eye whether a line has crossed 70 or 30, although that is the main thing RSI is read for.

An app should be able to configure an overbought level, an oversold level, or both, and choose their colour. A configured level appears as a horizontal reference line across the pane, and the label marks each value that has reached it with an up or down arrow. Without configuration, lines and label stay as they are today.

RSI is an oscillator, and its value matters mostly in relation to two thresholds. At present resetConfig registers lines whose values come from kline.rsi, as the "I" entry does with the third value. The label prints each value as plain text through formatValue. Neither output carries a threshold, so a reader who wants to know whether RSI6 is overbought has to compare numbers mentally.

The line mechanism already fits a reference line. A LineConfig takes one lambda that gives a value for a candle and another that gives a paint. A horizontal line is simply a value lambda that ignores the candle and returns the same number every time. I therefore do not need a separate drawing pass or an override of a drawing method, and the levels should go through the same scaling and clipping as the RSI lines, because they are ordinary entries in lineConfigs().

The configuration goes in the companion object, next to separator, which is already a @JvmField var used as a class-wide setting. Instance properties would allow different levels per chart, but an app would then need to get hold of the render object, which the chart probably creates itself. Class-wide settings match the existing style and are easy to set from Java. Both levels are nullable Doubles that default to null, and the colour defaults to Color.GRAY so that a reference line is not mistaken for one of the RSI lines.

I considered defaulting to 70 and 30, since those are the usual values. That would change every existing chart: two new lines would appear, arrows would show up in labels, and the value range would probably widen. Some markets also prefer 80 and 20. With null defaults, resetConfig registers no extra lines and the marker is an empty string, so an app that configures nothing gets the same lines and the same label text.

Registration needs some care. If I always registered both entries and returned NaN for an unset level, every chart would carry two lines consisting entirely of NaN. The existing value lambdas already return NaN for a candle without rsi, so single NaN values must be acceptable, but I have no evidence about a line with no real value at all. registerLevelLine therefore returns early when the level is null, and an unconfigured chart never meets that case.

The opposite transition is a level that is cleared after its line was registered. I do not want to rely on removing entries from lineConfigs(), so the entry stays and its lambda reads the level again on each call. It returns NaN once the level is null, which is the same convention the RSI lines use for a missing value. Reading the level on each call also means that moving it from 70 to 80 needs only a redraw. Setting a level for the first time on an existing render does need a resetConfig call, and the property comment says so.

For the label I add formatMarkedValue instead of changing formatValue. formatValue overrides a method of BaseRender, so the base class or the chart may well use it for other text such as axis labels, where an arrow would be wrong. The new function calls formatValue and appends the marker, and only the three value strings in buildLabel use it. The arrow is part of the same string as its value, so it should take the same colour as that value, although this depends on how SpanUtils.appendColored applies its spans.

Take levels of 70 and 30, periods 6, 12 and 24, and an rsi triple of 82.5, 55.25 and 28.0. Assuming formatValue prints three decimals, the present label values are "RSI6:82.500", "RSI12:55.250" and "RSI24:28.000". With the new code they become "RSI6:82.500↑", "RSI12:55.250" and "RSI24:28.000↓". The "OB" line returns 70 and the "OS" line returns 30 for every candle, including candles whose rsi is null, so the reference lines do not start late on the left where RSI has not been computed yet.

Boundaries are inclusive: a value of exactly 70.0 gets the up arrow and exactly 30.0 gets the down arrow. The comparison uses the raw Double rather than the formatted text, so 69.9999 is not marked even if rounding makes it print as 70.000. I prefer that to comparing rounded values, because it agrees with where the plotted line really sits. A NaN value fails both comparisons and gets no marker. If someone sets the oversold level above the overbought one, the overbought check wins, which is predictable and needs no validation.

One thing remains to be checked in BaseRender: whether the vertical range is computed from all registered lines. If so, setting a level widens the range until the level is visible, even while RSI moves between 45 and 55, and that is what a reference line needs. If the range came from somewhere else, a level outside it would probably not be visible until RSI approached it.

A test should pin down four things. With both levels null, resetConfig adds neither "OB" nor "OS", and the label has no arrows. With 70 and 30 set, the example triple gives the markers above, and values exactly on a level are marked. With only one level set, only that line is registered and only that arrow can appear. After a registered level is cleared, its value lambda returns NaN. Because the settings are class-wide, each test must set them back to null afterwards.

@@ -3,10 +3,13 @@
  * caches label spans built from the IndicatorCalculator colors and registers one line for each
  * value of the rsi triple. buildLabel writes the three periods as a header, then the colored
  * values. The spans keep the colors from the last resetConfig call, while each paint lambda reads
- * rsiColors again whenever it runs.
+ * rsiColors again whenever it runs. When overboughtLevel or oversoldLevel is set, resetConfig also
+ * registers a horizontal reference line for it, and buildLabel marks each value that has reached
+ * the level.
  */
 package com.jalravex.chart.render.kline
 
+import android.graphics.Color
 import android.text.SpannableStringBuilder
 import com.jalravex.chart.calculator.IndicatorCalculator
 import com.jalravex.chart.model.KLine
@@ -22,6 +25,30 @@
     companion object {
         @JvmField
         var separator: String = " "
+
+        /**
+         * RSI value from which the market counts as overbought, usually 70 or 80. Null means no
+         * reference line and no marker. Call resetConfig after setting it on an existing render.
+         */
+        @JvmField
+        var overboughtLevel: Double? = null
+
+        /**
+         * RSI value down from which the market counts as oversold, usually 30 or 20. Null and
+         * resetConfig work as for overboughtLevel.
+         */
+        @JvmField
+        var oversoldLevel: Double? = null
+
+        /**
+         * Color of both reference lines.
+         */
+        @JvmField
+        var levelColor: Int = Color.GRAY
+
+        // Up and down arrows.
+        private const val OVERBOUGHT_MARK = "\u2191"
+        private const val OVERSOLD_MARK = "\u2193"
     }
 
     /**
@@ -39,6 +66,20 @@
 
     override fun formatValue(value: Double): String {
         return formatter.format(value)
+    }
+
+    /**
+     * Formats a label value and appends an arrow when it has reached a configured level.
+     */
+    private fun formatMarkedValue(value: Double): String {
+        val overbought = overboughtLevel
+        val oversold = oversoldLevel
+        val mark = when {
+            overbought != null && value >= overbought -> OVERBOUGHT_MARK
+            oversold != null && value <= oversold -> OVERSOLD_MARK
+            else -> ""
+        }
+        return formatValue(value) + mark
     }
 
     override fun resetConfig() {
@@ -67,6 +108,24 @@
         },{
             PaintFactory.linePaint(IndicatorCalculator.instance().rsiColors[2])
         })
+
+        registerLevelLine("OB") { overboughtLevel }
+        registerLevelLine("OS") { oversoldLevel }
+    }
+
+    /**
+     * Registers a horizontal line at the given level, or nothing while the level is not set.
+     */
+    private fun registerLevelLine(key: String, level: () -> Double?) {
+        if (level() == null) {
+            return
+        }
+        lineConfigs()[key] = LineConfig({
+            // Read on every call, so a level cleared later yields NaN and a moved one is followed.
+            level()?.toFloat() ?: Float.NaN
+        },{
+            PaintFactory.linePaint(levelColor)
+        })
     }
 
 
@@ -92,9 +151,9 @@
                 )
             } else {
                 SpanUtils.appendColored(labelBuilder(), points, preLength,
-                    "RSI${target1}:${formatValue(kline.rsi!!.first)}",
-                    "RSI${target2}:${formatValue(kline.rsi!!.second)}",
-                    "RSI${target3}:${formatValue(kline.rsi!!.third)}",
+                    "RSI${target1}:${formatMarkedValue(kline.rsi!!.first)}",
+                    "RSI${target2}:${formatMarkedValue(kline.rsi!!.second)}",
+                    "RSI${target3}:${formatMarkedValue(kline.rsi!!.third)}",
                 )
             }
         return labelBuilder()
